The gift count keypad always lets people type up to nine digits, and that limit is written out twice, once for the 0 key and once for the other digit keys. A screen that wants a smaller cap on the gift count has no way to ask for one. Callers should be able to choose the maximum number of digits with setMaxCountLength, anywhere from one to nine. Nine stays the default, so existing callers behave as before. If the limit is lowered after something has been typed, any text longer than the new limit should be cut to fit.

Today the keypad's item listener enforces a fixed length of nine characters in two branches. The 0 key, at position 10, appends only when the text is non-empty and `charSequence.length() < 9`. Every other digit key returns early when the text is non-empty and `charSequence.length() >= 9`. Together these mean the largest count anyone can type is 999999999. The constant sits inline in both conditions, and nothing outside the file can change it. A caller that wants, say, at most three digits has to live with nine.

I want one `maxCountLength` field that both conditions read, with a default constant of 9 so the behaviour does not change for callers that never set it. The way I know the menu is used, it is constructed, given a listener with `setSelectGiftNumListener`, and shown. Nothing in that sequence depends on the limit, so all of it keeps working unchanged. The new setter is purely optional.

The upper bound deserves care. Nine digits always fit in an int, and ten could overflow one. The OK handler probably parses the text into a number, so I will not let callers raise the limit above nine. I also will not let them set a limit of zero, because then no key could ever add anything. The setter clamps its argument into the range 1 to 9 rather than throwing, which suits a UI option better. A caller passing 12 gets nine, and one passing 0 gets one.

Lowering the limit while text is already typed is the real edge case. The popup and its text view are created on the first `show` and reused afterwards, so the typed text survives between shows. If the limit drops from nine to two while "125" sits in the field, the OK button would still submit a value over the cap. To avoid that, I keep a reference to the text view in a field when the popup is first built. The setter then cuts the text to the new length at once, reusing the same `subSequence` approach the back key already uses. Before the first show that reference is null and the text does not exist yet, so the trim step simply returns. No separate trim is needed inside `show`, because the setter has already brought any existing text within the limit by the time it returns.

I considered adding a maximum numeric value instead of a maximum digit count, for example capping at 500. That would need parsing on every key press and a rule for what happens at 499 followed by a 9. The digit count matches how the keypad already thinks about limits, and it keeps the listener logic exactly as it is apart from the comparison.

Some examples. With the limit set to 3 and "12" typed, pressing the key at position 4 appends "5" and gives "125". A following 0 is refused, because 3 is not less than 3, and a following digit returns early, because 3 is at least 3. Under the present lines the same 0 press would give "1250". With the default untouched, "12345678" plus 0 gives "123456780" exactly as now, and a further digit is refused at nine characters. Calling `setMaxCountLength(2)` with "125" showing leaves "12".

Other things need updating alongside the code. The class header comment says digit keys append up to nine characters. The 0 branch's comment calls it "the same nine-character limit". The digit branch's comment says the largest count is 999999999. All three become false once the limit is configurable, so I reword them to describe a settable maximum that defaults to nine.

A test should check several things. The default still stops at nine characters for both the 0 key and the other digits. A limit of 3 stops both kinds of key at three characters. Out-of-range values clamp to 1 and 9. Lowering the limit after typing cuts the text immediately. The empty-text refusal of 0 and the back key's behaviour should stay as they are.

@@ -3,8 +3,9 @@
  * worked out once in the constructor: three columns of a third of the screen width, and rows that
  * share the height under the top area in landscape or 75 dp rows in a 352 dp popup in portrait.
  * The popup and its handlers are built on the first show and reused, and each show sets focus, the
- * dismiss listener, the background and the animation again. Digit keys append up to nine
- * characters, 0 is refused on empty text, back drops the last character and cancel dismisses.
+ * dismiss listener, the background and the animation again. Digit keys append up to a settable
+ * maximum of one to nine characters (nine by default), 0 is refused on empty text, back drops the
+ * last character and cancel dismisses.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -33,6 +34,11 @@
 	int gridItemWidth;
 	private int popupHeight;
 	private GLGiftEditCountPoppupAdapter adapter;
+	private static final int DEFAULT_MAX_COUNT_LENGTH = 9;
+	// Nine digits always fit in an int, so the limit never goes above nine.
+	private static final int MAX_COUNT_LENGTH_LIMIT = 9;
+	private int maxCountLength = DEFAULT_MAX_COUNT_LENGTH;
+	private TextView countText;
 	
 	public GLGiftEditCountPopupMenu(Context context) {
 		this.context = context;
@@ -60,6 +66,7 @@
 		if (popupWindow == null) {
 			final View contentView =  View.inflate(context, R.layout.kwjx_gl_gift_edit_count_pop_layout, null);
 			final TextView editText = (TextView) contentView.findViewById(R.id.edit_text);
+			countText = editText;
 			View btn = contentView.findViewById(R.id.count_ok_btn);
 			btn.setOnClickListener(new CountOkListener(this, editText));
 			GridView gridView = (GridView) contentView.findViewById(R.id.gift_edit_count_grid_view);
@@ -75,8 +82,8 @@
 						CharSequence charSequence = editText.getText();
 						// Zero is not added to empty text, so the count never starts with 0.
 						if (charSequence != null && StringUtils.isNotEmpty(charSequence.toString())) {
-							// The same nine-character limit as the digit keys.
-							if (charSequence.length() < 9) {
+							// The same length limit as the digit keys.
+							if (charSequence.length() < maxCountLength) {
 								editText.append("0");
 							}
 						}
@@ -91,10 +98,10 @@
 						
 					} else {
 						CharSequence charSequence = editText.getText();
-						// Stops at nine characters, so the largest count that can be typed is
-						// 999999999.
+						// Stops at the maximum length, nine characters by default, so the largest
+						// count that can be typed by default is 999999999.
 						if (charSequence != null && StringUtils.isNotEmpty(charSequence.toString())
-								&& charSequence.length() >= 9) {
+								&& charSequence.length() >= maxCountLength) {
 							return;
 						}
 						editText.append(String.valueOf(position + 1));
@@ -122,4 +129,28 @@
 	public void setSelectGiftNumListener(GLGiftPopupMenu.OnSelectGiftNumListener listener) {
 		this.selectListener = listener;
 	}
+
+	/**
+	 * Sets how many digits can be typed, from 1 to 9; values outside that range are clamped.
+	 * Text already typed that is longer than the new limit is cut to fit at once.
+	 */
+	public void setMaxCountLength(int maxLength) {
+		if (maxLength < 1) {
+			maxLength = 1;
+		} else if (maxLength > MAX_COUNT_LENGTH_LIMIT) {
+			maxLength = MAX_COUNT_LENGTH_LIMIT;
+		}
+		maxCountLength = maxLength;
+		trimToMaxLength();
+	}
+
+	private void trimToMaxLength() {
+		if (countText == null) {
+			return;
+		}
+		CharSequence charSequence = countText.getText();
+		if (charSequence != null && charSequence.length() > maxCountLength) {
+			countText.setText(charSequence.subSequence(0, maxCountLength));
+		}
+	}
 }
